The pairing and merge labels are picked by a bare number, and a wrong number leaves no useful trace. One outside the known range is accepted silently and draws "Confirm update (this device)", a misleading thing to show on a merge screen. A card number used where a button is expected, or the reverse, fails on a cast without saying which number was involved. Please have both mistakes leave a warning in the log that names the number, and for an unknown number also where it came from. What is drawn, returned or thrown must stay as it is.

The constructor stores whatever int it gets and does nothing else. Its own comment admits that 40 or -1 is not rejected and ends up in the default branch, whose text reads "Confirm update (this device)". So a mistyped number does not look like a mistake at all. It looks like a working button with a plausible label, and on a merge screen that label can mislead the person about to press it. Nothing in these lines writes a log entry, so the only way to notice is to read the screen and doubt it.

There is a second way to pick a wrong number, and it stays inside the range. The method e takes its receiver as a plain Object, and the comment above the switch says that variants 2, 21 and 22 cast it to q_2 while the others cast it to n1_2. If a card number lands in a button slot, or a button number in a card slot, the cast throws. That exception is about classes. It does not mention the variant, which is the one thing the person fixing it has to change.

Both faults come from the same source: the number carries no meaning at the place where it is written. The pairing screens create these objects with literal numbers such as 2, 18 and 29, so a slip of one digit compiles without complaint. Named constants or an enum would help there, but that changes how callers build the object and is a larger job. What I want here is that a wrong number says so when it happens.

For the out-of-range case the constructor is the right place to speak. When e runs, the stack probably belongs to the drawing machinery and no longer shows who chose the number. At construction the caller is still on the stack, so I pass a Throwable along with the warning purely to record it; it is never thrown. It also means one entry per instance, whereas a warning in the default branch would repeat every time the label is drawn again.

The upper bound needs care. The comment at the default branch says it catches everything outside 0 to 28, which could tempt someone to treat 29 as unknown. It is not: the pairing screens pass 29 on purpose, and the default branch is how its text gets drawn. So the accepted range is 0 to 29 inclusive, held in LAST_VARIANT, and the comment at the default branch now says that it serves 29 as well as the strays.

With the value 40, the present constructor stores 40 and the log stays empty. With the new lines it still stores 40, and the log gets "Unknown variant 40, expected 0 to 29; the text of variant 29 is drawn instead" with the creating stack. The value -1 gives the same message with -1 in it. With 29 the condition i < 0 || i > LAST_VARIANT is false, so nothing is logged, and the same holds for 0 at the other end.

For the receiver, I check just before the switch and then let the switch proceed. Take variant 0 handed a receiver that is a q_2 and not an n1_2. Today the cast in case 0 throws and that is all. With the new lines a warning comes first, "Variant 0 expects a receiver of type x.n1_2 but got" followed by the actual class name, and then the same cast throws the same exception. I prefer this to catching and rethrowing, because wrapping would change the exception type that callers see, and a catch around the whole switch could also pick up class cast failures from deeper calls that have nothing to do with the receiver.

A null receiver is deliberately left out of the warning. Null passes any cast, so it is not the fault being described here, and asking it for its class would raise a new exception from the diagnostic itself. The check uses isInstance on the expected class, which agrees with the cast for every non-null object, including subclasses. On a correct receiver it costs at most three comparisons of the variant, a null check and one type test, and no message string is built.

I use java.util.logging because it belongs to the standard library and brings in no dependency. WARNING is the right level since each message means a programming mistake, and that level is probably shown by default on the platform, though the app's handler setup should be checked. I do not trace ordinary calls to e: a label may be drawn many times, and a stream of entries for healthy labels would bury the two that matter.

A test should attach a handler to the logger and pin the edges: -1 and 30 each produce one warning carrying the number and a throwable, while 0 and 29 produce none. It should also check that variant still holds the value passed in. For the receiver, a mismatched object should yield one warning naming the variant and still end in a ClassCastException, for each card number and each button number, so that the list 2, 21, 22 cannot drift away from the casts unnoticed.

@@ -15,6 +15,8 @@
 import app.sessionflow.sb;
 import app.sessionflow.v1_2;
 import app.sessionflow.w1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u9.f_2;
 import v9.k_2;
 import x.b_2;
@@ -28,6 +30,14 @@
  * Content lambdas for the pairing and merge screens; {@link #variant} selects which label or card text is drawn.
  */
 public final class MergeDialogButtons implements f_2 {
+    private static final Logger LOGGER = Logger.getLogger(MergeDialogButtons.class.getName());
+
+    /**
+     * Highest variant with a text of its own. It has no case label: the default branch in e draws
+     * it, as it does every number out of range.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Selects the branch in e; it is final and set only by the constructor, so one instance always
      * takes the same branch. Values 0 to 28 have their own case, and any other value, negatives
@@ -36,18 +46,28 @@
     public final int variant;
 
     /**
-     * Accepts any int with no range check; a value like 40 or -1 is not rejected but takes the
-     * default branch, whose text reads "Confirm update (this device)".
+     * Accepts any int. A value like 40 or -1 is not rejected and takes the default branch, whose
+     * text reads "Confirm update (this device)", but it is logged as a warning. The warning
+     * carries the stack of the code that chose the number, which is hard to find once e runs.
      */
     public MergeDialogButtons(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT
+                            + "; the text of variant " + LAST_VARIANT + " is drawn instead",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object flags) {
+        // Only logs; a receiver of the wrong type still fails on the cast in its branch below.
+        warnOnWrongReceiver(receiver);
         // Branches whose name string ends in Button, TextButton or OutlinedButton cast the
         // receiver to n1_2; the three whose name string ends in JrxCard (2, 21, 22) cast it to
-        // q_2.
+        // q_2. Keep takesCardScope in step with these casts.
         switch (this.variant) {
             case 0:
                 n1_2 buttonScope = (n1_2) receiver;
@@ -475,7 +495,8 @@
                     composer29.V();
                 }
                 break;
-            // Catches every variant outside 0 to 28.
+            // Draws variant 29, and also catches every number out of range, which the constructor
+            // has already logged.
             default:
                 n1_2 buttonScope27 = (n1_2) receiver;
                 f0_2 composer30 = (f0_2) composerArg;
@@ -495,4 +516,24 @@
         // cannot tell which path was taken.
         return p_2.a;
     }
+
+    /** Tells whether e casts the receiver to q_2 for this variant, rather than to n1_2. */
+    private boolean takesCardScope() {
+        return this.variant == 2 || this.variant == 21 || this.variant == 22;
+    }
+
+    /**
+     * Logs a receiver that the branch for this variant cannot cast, because the exception that
+     * follows does not say which variant was in use. Null passes the cast, so it is not logged.
+     */
+    private void warnOnWrongReceiver(Object receiver) {
+        Class<?> expected = takesCardScope() ? q_2.class : n1_2.class;
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Variant " + this.variant + " expects a receiver of type " + expected.getName()
+                        + " but got " + receiver.getClass().getName());
+    }
 }
